Buffering notices reach the listener unchecked. The listener can get two buffering starts in a row, or an end it never saw begin. Worse, if playback completes, is stopped or fails while buffering is in progress, no buffering end follows. A UI that shows a spinner between onBufferingStart and onBufferingEnd is then left spinning on a finished or idle player.

The listener should always see buffering as a balanced pair. Repeated starts and unmatched ends should be dropped. Any open buffering period should be closed before the listener hears that playback completed, stopped or failed.

Today the handler maps each notice code straight to one listener method. NOTICE_BUFFERING_START calls onBufferingStart and NOTICE_BUFFERING_END calls onBufferingEnd whenever a callback is set. Nothing remembers what the listener has already been told. NOTICE_COMPLETE, NOTICE_STOP and NOTICE_ERROR each call only their own method. NOTICE_ERROR also sets the player to IDLE first.

The buffering start and end notices come from the info relay. It probably forwards the media framework's buffering info events one for one. Whether those events always arrive as clean pairs depends on the platform and the stream, and the handler gives no guarantee either way. The stop notice, on the other hand, is posted by the player itself and never ends buffering. The same goes for the completion and error notices. So a listener that opens a loading indicator on onBufferingStart has no reliable signal to close it once the session ends mid-buffering.

The handler is the one place every notice passes through, and all of them run on the main looper. That makes it the natural place to keep buffering balanced. A single boolean field, touched only from handleMessage, is enough. It is true while the listener has been told buffering started and has not yet been told it ended. Because every access happens on the main thread, it needs no locking. I will say so in the class comment next to the existing remark about the main looper.

I considered putting this in the relays instead. But the info relay only sees buffering events, the error relay only sees errors, and stop comes from the player class. Each would have to share the flag, and each posts across threads into this handler's queue. Keeping the flag where the notices are actually delivered avoids that. It also reflects what the listener really received rather than what was posted.

A start while the flag is already set is dropped with a debug line, guarded by SdkLogger.isEnabled like the other buffering cases. An end while the flag is clear is dropped the same way. Otherwise a start sets the flag and calls onBufferingStart. An end goes through a small private helper. The helper returns at once if nothing is open; otherwise it clears the flag and calls onBufferingEnd if a callback is set.

NOTICE_COMPLETE and NOTICE_STOP call that helper right after their existing log line, before their own callback. NOTICE_ERROR calls it after setState(PlayerState.IDLE) and before onError. That ordering matters. The listener already sees an idle player while it handles onBufferingEnd, just as it does in onError. The existing comment's promise, that the listener never sees the error before the state is idle, keeps holding. The helper does nothing when no buffering is open, so these three cases behave exactly as before in the common path.

The null callback needs a decision. The file already says a null callback silently discards notices. I set the flag only when onBufferingStart is actually delivered, so it tracks what the listener heard. If the callback is null at start and set before end, the end is dropped, because the listener never saw a start. If the callback is cleared between start and end, the helper still clears the flag and simply has nobody to tell. That keeps the next session from starting with a stale open period.

One case this does not cover is a listener swapped for another mid-buffering. The new listener can receive an onBufferingEnd it never saw begin. Solving that would mean watching assignments to owner.callback, which happens elsewhere. I accept it as a rare edge case rather than reach outside this class.

NOTICE_BUFFERING_UPDATE stays as it is. The framework reports download progress independently of the buffering info events, so gating updates on the flag would hide real progress. NOTICE_PREPARE and NOTICE_PAUSE do not touch the flag either. A pause does not end buffering in the framework's sense. A prepare that arrives with an open period would only happen if the previous session ended without complete, stop or error, which the three terminal cases now rule out.

For example, take the notices START, START, END, END. Today the listener gets onBufferingStart, onBufferingStart, onBufferingEnd, onBufferingEnd. With the new lines it gets one onBufferingStart and one onBufferingEnd. The second start and the second end are logged as ignored.

Now take START followed by STOP, and then a late END that the info relay posts after the stop. Today the listener gets onBufferingStart and onStopped, and then a stray onBufferingEnd after the player is already stopped. If the late END never arrives, the indicator simply stays open. With the new lines the listener gets onBufferingStart, then onBufferingEnd, then onStopped, and the late END is dropped. With START then an error carrying 32770, the state becomes IDLE, then onBufferingEnd runs, then onError.

The header comment says each code maps to one listener method, and that is no longer strictly true. I will rewrite it to describe the balancing and the extra onBufferingEnd on the terminal notices. The rest of that comment, about the error notice setting IDLE, stays. No constant, code value or public signature changes. Every postNotice call that callers make today still compiles and reaches the same case.

A test should pin down several things: that duplicate starts and unmatched ends are swallowed; that a terminal notice during buffering yields onBufferingEnd before its own callback, and nothing extra when not buffering; that the state is already IDLE inside that onBufferingEnd on the error path; and that a new start after such a close is delivered normally.

@@ -1,8 +1,11 @@
 /*
  * Delivers player notices to the MediaListener. The relays and WorkHandler post them through
  * postNotice, with a notice code in what and an optional value in arg1. Each code maps to one
- * listener method. Only the error notice also changes player state: it sets IDLE before the
- * listener runs, so the listener already sees an idle player.
+ * listener method, with one exception: buffering start and end are kept balanced. A repeated
+ * start or an end without a start is dropped, and when playback completes, stops or fails while
+ * the listener still believes it is buffering, onBufferingEnd is delivered first. Only the error
+ * notice also changes player state: it sets IDLE before the listener runs, so the listener
+ * already sees an idle player.
  */
 package com.iflytek.mediaplayer;
 
@@ -13,8 +16,9 @@
 import com.iflytek.b.b.util.SdkLogger;
 
 /**
- * Runs on the main looper, so every MediaListener method is called on the main thread. A null
- * callback silently discards notices.
+ * Runs on the main looper, so every MediaListener method is called on the main thread, and the
+ * buffering flag below needs no synchronisation. A null callback silently discards notices; a
+ * buffering start discarded that way does not count as open.
  */
 final class NoticeHandler extends Handler {
     final static int NOTICE_PREPARE = 200;
@@ -29,6 +33,12 @@
     final static int NOTICE_SEEK_COMPLETE = 209;
 
     final IflyMediaPlayer owner;
+
+    /**
+     * True while the listener has been told that buffering started and has not yet been told that
+     * it ended. Only touched on the main thread.
+     */
+    private boolean bufferingOpen;
 
     public NoticeHandler(IflyMediaPlayer instance) {
         // Bound to the main looper whatever thread constructs the player.
@@ -51,6 +61,7 @@
             break;
         case NOTICE_COMPLETE:
             SdkLogger.debug(owner.getLogTag(), "NOTICE_COMPLETE");
+            closeBuffering();
             if (owner.callback != null) {
                 owner.callback.onCompleted();
             }
@@ -65,12 +76,16 @@
             // still reports its earlier state.
             owner.setState(PlayerState.IDLE);
 
+            // Any open buffering period ends before onError, with the player already idle.
+            closeBuffering();
+
             if (owner.callback != null) {
                 owner.callback.onError();
             }
             break;
         case NOTICE_STOP:
             SdkLogger.debug(owner.getLogTag(), "NOTICE_STOP");
+            closeBuffering();
             if (owner.callback != null) {
                 owner.callback.onStopped();
             }
@@ -92,7 +107,16 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(owner.getLogTag(), "NOTICE_BUFFERING_START");
             }
+            if (bufferingOpen) {
+                // A second start without an end in between tells the listener nothing new.
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.debug(owner.getLogTag(),
+                            "NOTICE_BUFFERING_START ignored, already buffering");
+                }
+                break;
+            }
             if (owner.callback != null) {
+                bufferingOpen = true;
                 owner.callback.onBufferingStart();
             }
             break;
@@ -100,9 +124,15 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(owner.getLogTag(), "NOTICE_BUFFERING_END");
             }
-            if (owner.callback != null) {
-                owner.callback.onBufferingEnd();
+            if (!bufferingOpen) {
+                // Either no start was delivered or a terminal notice already closed the period.
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.debug(owner.getLogTag(),
+                            "NOTICE_BUFFERING_END ignored, not buffering");
+                }
+                break;
             }
+            closeBuffering();
             break;
         case NOTICE_BUFFERING_UPDATE:
             if (SdkLogger.isEnabled()) {
@@ -124,4 +154,19 @@
             break;
         }
     }
+
+    /**
+     * Ends the buffering period the listener was told about, if there is one. Does nothing when
+     * no buffering is open, so terminal notices behave as before in that case. The flag is cleared
+     * even without a callback, so the next session starts closed.
+     */
+    private void closeBuffering() {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        if (owner.callback != null) {
+            owner.callback.onBufferingEnd();
+        }
+    }
 }
